When a customer search fails (no network, timeout, server error), the presenter only writes a log line and the screen is never told. The screen can be left waiting or showing a stale list with no feedback. A failed search should reach the view the same way a failed full-list request already does, so the user can be told the search did not work.

Both requests feed one view through response(Object, int). For the full list, a success with code "101" goes out with flag 1. A failure goes out as the Throwable itself under flag 2. The search path sends a "101" result under flag 2. Its onError only logs, and the comment above it says plainly that the view gets no response call. So a failed search is silent, and a view that started a search has nothing to react to. That is the gap to close.

I could give search errors their own flag, say 3. That would be cleaner in isolation. But the view probably only handles flags 1 and 2 today, and a new flag would probably fall through whatever branch the view uses and be ignored again. The class comment already says flag 2 can carry either a search result or an error, and the comment in getUserList's onError says the view must check the object's type to tell them apart. So the view already has a branch for a Throwable under flag 2. I reuse that contract and have the search's onError call mICustomerPreparationOneAView.response(e,2), mirroring getUserList, with the log line kept as it is. This needs no change to the view interface, and CustomerPreparationOneActivity keeps constructing the presenter exactly as before.

Take a search that times out. Today the view receives nothing and only "orderList--onError---46-->orderList" plus the exception is logged. With the change, the view receives response(theTimeoutException, 2), and the same log line is still written. A successful search with code "101" is unchanged: response(entity, 2). A search answered with any other code is still only logged. That case is out of scope here, and the onNext comment stays accurate.

The comments need to be brought in line. The header comment currently says only a failed full-list request passes a Throwable under flag 2. It should now say that a failure of either request does. The comment above the search's onError claiming the view gets no call becomes false, so it is rewritten. The comment in getUserList's onError still holds, since getSearchUserList still uses flag 2 for results. Nothing else in the file changes.

A test should mock ICustomerPreparationOneAView and make the search service emit an error. It should verify that response is called exactly once, with that same Throwable instance and flag 2. A second case should emit an entity with code "101" and verify response(entity, 2) is still called. The error must be delivered on the main thread like the other callbacks. It already is, because observeOn(AndroidSchedulers.mainThread()) sits ahead of the subscribe.

@@ -3,8 +3,8 @@
  * CustomerPreparationEntity to the view. The service returns the entity already converted, so
  * onNext checks getCode() directly with no JSON parsing. Both methods share one view and tell
  * their results apart by flag: the full list arrives with 1 and a search result with 2. A failed
- * full-list request also uses flag 2 but passes the Throwable, so flag 2 can carry either a search
- * result or an error.
+ * request of either kind (full list or search) also uses flag 2 but passes the Throwable, so flag 2
+ * can carry either a search result or an error.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -90,9 +90,12 @@
                         }
                     }
 
-                    // A failed search is only logged, so the view gets no response call.
+                    // A failed search reaches the view as the Throwable under flag 2, the same way
+                    // a failed full-list request does, so the view can tell the user the search
+                    // did not work instead of waiting silently.
                     @Override
                     public void onError(Throwable e) {
+                        mICustomerPreparationOneAView.response(e,2);
                         Log.e("CustomerPreparationImpl", "orderList--onError---46-->orderList" + e);
                     }
 
